A video item handed from the list to another screen through an Intent arrives with the favourite, follow and praise flags and the play duration set to null. The Parcel code never writes those four fields. A screen that receives the item therefore cannot show whether the viewer has already praised, favourited or followed.

A screen that records a praise, a play or a comment also has no safe way to bump the counts it returns. The praise and play counts are Strings and the comment count is an int. Every field should survive the trip between screens, and all three counts should be adjustable in one consistent way.

The class is the Gson model for one video entry, and it is also Parcelable so screens can pass it around. The Parcel part has fourteen writes in writeToParcel and fourteen matching reads in the protected constructor. They run from newId to thumbsCount, with commentNumber as the only int in ninth position. The four fields declared first are not in that sequence: isfavorites, isfollow, ispraise and videoPlayDuration. The comment above them says so openly: an instance rebuilt from a Parcel has them null. Any screen that receives a GetVideoNew through an Intent or a saved-state Bundle therefore loses the viewer's personal state for that video and the duration label. These are exactly the fields that describe how the viewer relates to the item.

Say a list item carries ispraise "1" and videoPlayDuration "03:12" and is sent to a detail screen today. The receiving side gets ispraise null and videoPlayDuration null, while newTitle, thumbsCount and the rest arrive intact. The screen can no longer tell whether to draw the praise as already given, and it cannot show the duration. Once the Parcel carries all eighteen values, both strings come back as they were sent.

The fix to the stream is to append the four strings after thumbsCount, in writeToParcel and in the constructor, at the same positions. I put them at the end rather than next to their declarations so the existing fourteen positions stay as they are. commentNumber stays ninth, and the doc comments only need their count and their "last" field updated. Parcels are not a stored format here; they are written and read by the same build of the app. Changing the layout is therefore safe, as long as the write and read sides move together. The doc comments for writeToParcel and the Parcel constructor both need rewording. So does the comment over the four fields, which currently promises null after a round trip.

The second half of the same need concerns the counts that sit beside those flags. When the viewer praises a video on the detail screen, that screen should bump the praise count before handing the item back. Today thumbsCount is a String. RecommendAdapter fills it with String.valueOf of an int, so it normally holds a plain integer. But nothing stops it from being null, blank or some other text straight from the JSON. Every caller that wants to add one would have to parse it, decide what to do with null, and write it back. The same holds for videoPlayNumber. commentNumber is an int, but nothing keeps it from going negative when a deletion is subtracted.

I want one rule for all three counts, kept in this class because the class is what owns the representation. A shared private parseCount trims the text and reads it as a long. It clamps the result into the 0 to Integer.MAX_VALUE range. Null or blank text is treated as 0, since there is nothing to lose there. Text that does not parse as a whole number returns -1 as a sentinel. The public numeric getters, getThumbsCountValue and getVideoPlayNumberValue, hide the sentinel behind Math.max(0, ...), so a display always gets a usable number.

The adjust methods are where the sentinel matters. If videoPlayNumber holds a figure the server formatted with a separator, such as "1,024", parsing it gives -1. Writing back String.valueOf(1) after a play would then destroy the server's text and show the viewer a wrong number. So adjustThumbsCount and adjustVideoPlayNumber leave a non-numeric field exactly as it is and return -1. Otherwise they store and return the new clamped count. I considered always overwriting with 0 plus delta. It is simpler, but it silently turns a real count into a tiny one, which is worse than not moving it.

Arithmetic happens in long before clamping. An adjustment near the top of the int range therefore saturates at Integer.MAX_VALUE instead of wrapping negative. The same clampCount serves parseCount, so a JSON value like "99999999999" reads as Integer.MAX_VALUE rather than throwing. A string too long even for a long throws NumberFormatException inside parseCount, which catches it and returns -1. Negative text such as "-3" parses and clamps to 0; a count below zero has no meaning here.

For commentNumber I only add adjustCommentNumber, which applies the same clamping to the int field and returns the new value. The field stays an int and still crosses the Parcel with writeInt/readInt, so the comment over it only gains a sentence pointing at the adjustment method.

Setters by value, setThumbsCountValue and setVideoPlayNumberValue, store String.valueOf of the count floored at 0. Code that has a number in hand no longer has to build the String itself. The existing String setters stay untouched, so RecommendAdapter's setThumbsCount(String.valueOf(...)) keeps doing exactly what it does now. IndexVideoAdapter reads videoPlayNumber through getVideoPlayNumber and commentNumber through getCommentNumber, and both keep returning the same raw values, since nothing here normalises the stored text on read.

Some worked values for the counts follow. If thumbsCount is "12", getThumbsCountValue gives 12, and adjustThumbsCount(1) stores "13" and returns 13. With thumbsCount null, the getter gives 0, and adjustThumbsCount(1) stores "1". With thumbsCount "0", adjustThumbsCount(-1) stores "0" and returns 0 rather than producing "-1". With thumbsCount " 7 ", the getter gives 7, and an adjustment by 0 stores the trimmed "7". With videoPlayNumber "1,024", getVideoPlayNumberValue gives 0, while adjustVideoPlayNumber(1) returns -1 and leaves "1,024" in place. With commentNumber 2, adjustCommentNumber(-5) leaves 0.

I deliberately do not add boolean views of isfavorites, isfollow or ispraise. This class gives no hint of which strings the server uses for true and false, and guessing a convention would bake a wrong answer into every caller. The flags stay raw Strings. The gain for them is that they now survive parceling, so a screen that knows the convention can read them after a round trip and update them with the existing setters.

A test should write an instance with all eighteen values set to distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each field, including the four flag and duration strings and commentNumber. That pins down the order. The count helpers deserve cases for null, blank, padded, negative, oversized and non-numeric text. For the non-numeric case, the test should assert that the raw String is unchanged after an adjust call.

@@ -17,8 +17,8 @@
 
     /**
      * The favourite, follow and praise flags and videoPlayDuration stay Strings exactly as the
-     * JSON supplies them; none of these four is written by writeToParcel, so an instance rebuilt
-     * from a Parcel has them null.
+     * JSON supplies them; writeToParcel writes all four after thumbsCount, so an instance rebuilt
+     * from a Parcel keeps them as they were sent.
      */
     @SerializedName("isfavorites")
     public String isfavorites;
@@ -46,7 +46,8 @@
     public String minutesAgo; //多少分钟前
     /**
      * The only primitive field: it stays 0 when the key is missing from the JSON, and it crosses
-     * the Parcel with writeInt/readInt rather than as a String.
+     * the Parcel with writeInt/readInt rather than as a String. adjustCommentNumber moves it by a
+     * delta without letting it drop below 0.
      */
     @SerializedName("commentNumber")
     public int commentNumber; //评论总数
@@ -56,8 +57,16 @@
     public String updateTime; //更新时间
     @SerializedName("headImgUrl")
     public String headImgUrl; //头像
+    /**
+     * Play count as the JSON supplies it; getVideoPlayNumberValue and adjustVideoPlayNumber treat
+     * it as a number and leave text that is not a plain whole number untouched.
+     */
     @SerializedName("videoPlayNumber")
     public String videoPlayNumber; //播放次数
+    /**
+     * Praise count as the JSON supplies it; getThumbsCountValue and adjustThumbsCount treat it as
+     * a number and leave text that is not a plain whole number untouched.
+     */
     @SerializedName("thumbsCount")
     public String thumbsCount;
 
@@ -108,6 +117,36 @@
         this.thumbsCount = thumbsCount;
     }
 
+    /**
+     * Praise count as a number. A null or blank thumbsCount counts as 0, and so does text that is
+     * not a plain whole number.
+     */
+    public int getThumbsCountValue() {
+        return Math.max(0, parseCount(thumbsCount));
+    }
+
+    /**
+     * Stores the praise count as text; a negative count is stored as 0.
+     */
+    public void setThumbsCountValue(int count) {
+        this.thumbsCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the praise count by delta, for example 1 after a praise and -1 after it is withdrawn,
+     * never going below 0. Returns the new count, or -1 when thumbsCount holds text that is not a
+     * plain whole number, in which case the field is left as it is.
+     */
+    public int adjustThumbsCount(int delta) {
+        int current = parseCount(thumbsCount);
+        if (current < 0) {
+            return -1;
+        }
+        int count = clampCount((long) current + delta);
+        this.thumbsCount = String.valueOf(count);
+        return count;
+    }
+
     public String getMenCode() {
         return menCode;
     }
@@ -180,6 +219,15 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting a
+     * comment, never going below 0. Returns the new count.
+     */
+    public int adjustCommentNumber(int delta) {
+        this.commentNumber = clampCount((long) commentNumber + delta);
+        return commentNumber;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -210,6 +258,65 @@
 
     public void setVideoPlayNumber(String videoPlayNumber) {
         this.videoPlayNumber = videoPlayNumber;
+    }
+
+    /**
+     * Play count as a number. A null or blank videoPlayNumber counts as 0, and so does text that
+     * is not a plain whole number.
+     */
+    public int getVideoPlayNumberValue() {
+        return Math.max(0, parseCount(videoPlayNumber));
+    }
+
+    /**
+     * Stores the play count as text; a negative count is stored as 0.
+     */
+    public void setVideoPlayNumberValue(int count) {
+        this.videoPlayNumber = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the play count by delta, never going below 0. Returns the new count, or -1 when
+     * videoPlayNumber holds text that is not a plain whole number, in which case the field is
+     * left as it is.
+     */
+    public int adjustVideoPlayNumber(int delta) {
+        int current = parseCount(videoPlayNumber);
+        if (current < 0) {
+            return -1;
+        }
+        int count = clampCount((long) current + delta);
+        this.videoPlayNumber = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a count held as text: null or blank gives 0, a whole number (after trimming) is
+     * clamped into 0..Integer.MAX_VALUE, and anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -221,7 +328,7 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order, newId first and thumbsCount last, with
+     * Writes eighteen values in a fixed order, newId first and videoPlayDuration last, with
      * commentNumber as the single int in ninth position; flags is not used. A new field must be
      * written here and read at the same position in the Parcel constructor.
      */
@@ -241,11 +348,16 @@
         dest.writeString(this.headImgUrl);
         dest.writeString(this.videoPlayNumber);
         dest.writeString(this.thumbsCount);
+        dest.writeString(this.isfavorites);
+        dest.writeString(this.isfollow);
+        dest.writeString(this.ispraise);
+        dest.writeString(this.videoPlayDuration);
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them; reading the int at any
-     * other position, say before minutesAgo, would shift every later String.
+     * other position, say before minutesAgo, would shift every later String. The favourite,
+     * follow and praise flags and videoPlayDuration come last, after thumbsCount.
      */
     protected GetVideoNew(Parcel in) {
         this.newId = in.readString();
@@ -262,6 +374,10 @@
         this.headImgUrl = in.readString();
         this.videoPlayNumber = in.readString();
         this.thumbsCount = in.readString();
+        this.isfavorites = in.readString();
+        this.isfollow = in.readString();
+        this.ispraise = in.readString();
+        this.videoPlayDuration = in.readString();
     }
 
     /**
